Upgrading the local database from version 3 throws away task data it already has. The old micro_tasks table holds each task's type and type text, but the only copy statement on offer carries the first four columns, so both are empty until the next task sync. Please let the task class supply, for a given old database version, the complete ordered set of statements that brings its table to the newest shape and keeps every column the old table had. Tables already at the newest shape need nothing. Existing SQL constants must keep their exact values.

The class describes three shapes of its table. The first has id, name, description and points and belongs to database versions 1 and 2, version 3 adds the type and the type text, and version 4 adds the platform. Moving between them works by renaming the old table to tmp, creating the new one, copying rows across and dropping tmp. The loss happens in the copy.

INSERT_INTO_NEW names only the four columns of the first shape, and its comment says why: tmp can hold any earlier shape, so a single fixed statement may only name columns that every shape has. That is sound for versions 1 and 2. For version 3 it is needlessly lossy, because tmp then has type and type_string and nobody reads them.

Take a version 3 row with id "mt-7", points 10.0, type 5 and type_string "Tutorial". Under INSERT_INTO_NEW the row arrives with its id, name, description and points, while type, type_string and platform are all null. With a copy that knows the old table is version 3, the same row arrives with type 5 and "Tutorial" intact, and only platform is null, which is correct since the old table never had it.

The gap matters beyond a missing label. The project list adapter calls intValue() on getType() directly, so a local row with a null type is probably a crash if it reaches that list before a sync. Keeping the type closes that window for version 3 installs. It cannot close it for rows that never had a type, and the adapter unboxes getPlatform() the same way, so I want the comments on both fields to say plainly that null is possible.

The simplest idea is to add the two columns to INSERT_INTO_NEW itself. That breaks the older upgrades: SQLite rejects a SELECT that names a column tmp does not have, so a version 2 database would fail on the copy. The value of that constant also has to stay put because the database helper runs it today. The choice has to depend on the version, and a constant cannot do that.

Another option is to inspect tmp at run time and copy whatever columns it shares with the new table. It would work without a version number, but it needs an open database and a cursor inside a class that otherwise only offers SQL text here. The comments on the shapes already tie each one to a version, so a plain mapping from version to statements is enough, and it can be checked without a device.

I could expose just a second copy statement and leave its use to the helper. But then the helper has to know which copy goes with which old shape, and that knowledge belongs beside the shapes. So getUpgradeStatements(int oldVersion) returns the whole sequence in order, and the caller only has to run each string with execSQL. The typed copy and the rename stay private, since neither makes sense alone.

For version 3 the sequence is rename to tmp, create the version 4 table, copy with type and type text, drop tmp. For anything below 3 it starts with CREATE_TABLE and uses INSERT_INTO_NEW. The leading create covers version 1, whose upgrade has to create the table first according to the comment on that constant. On version 2 the table is there already and IF NOT EXISTS makes the statement harmless, so the two versions need no separate branch.

For version 4 and up the result is an empty array. The table is already in the newest shape, and a later database version may well exist only because some other table changed. Rebuilding this table then would be pointless work, and copying with either of the two statements would wipe the platform. An empty array also lets the caller loop without a special case.

The three create statements repeat the same column definitions, and I am about to add column lists that must agree with them. I would rather state each shape once and let the next extend it: FIRST_SHAPE, then TYPE_SHAPE, then PLATFORM_SHAPE, with the column names for copying right beneath. The create constants keep their opening and closing text and take the middle from those. The resulting strings must come out character for character as before, because existing installs were made from them.

The separators are where that could slip. Today the comma after the points column is part of the REAL literal in the longer shapes and absent in the first. With the shapes chained, FIRST_SHAPE ends in REAL with no comma and TYPE_SHAPE supplies the comma and space itself, so both forms come out the same as now. The same holds between the type text and the platform. Everything is still built from constants, so these remain compile-time constants, and no declaration refers to a later one.

Order inside the sequence is important. The rename must come before the newest create, otherwise IF NOT EXISTS would find the old table and silently keep the old shape. The drop must come after the copy. I do not drop a stale tmp up front: if one existed the rename would fail loudly, which I prefer to discarding rows nobody has accounted for. Running the statements in one transaction is the caller's matter.

Nothing changes on a device until the helper asks for these statements in place of its own sequence. That is a follow-up in the helper, and whoever does it still has to check how it steps through versions, because the method goes straight to the newest shape and must not be mixed with an intermediate rebuild. Until then the existing constants serve it exactly as they do now.

A test should build a version 3 table from CREATE_NEW_TABLE, insert the "mt-7" row, run the statements for 3 and expect type 5, "Tutorial" and a null platform, with tmp gone. A second should start from CREATE_TABLE with version 2 and expect the four old columns kept and the rest null. A third should start with no table at version 1 and end with an empty table of the newest shape. Version 4 should give no statements, and the four public constants touched here are worth pinning as literal strings.

@@ -11,6 +11,9 @@
 /**
  * One micro task as the task calls return it, and as a row of the local micro_tasks table that
  * the sync adapter fills through the provider's "tasks" URI.
+ * <p>
+ * The table has had three shapes. {@link #getUpgradeStatements(int)} gives the SQL that brings an
+ * earlier one to the newest without losing a column the old table already had.
  */
 public class MicroTaskEntity extends BaseDbEntitiy {
 
@@ -24,6 +27,16 @@
     public static final String COLUMN_TYPE = "type";
     public static final String COLUMN_TYPE_STRING = "type_string";
     public static final String COLUMN_PLATFORM = "platform";
+
+    /**
+     * The database version whose table first has the type and type_string columns.
+     */
+    private static final int VERSION_TYPE = 3;
+
+    /**
+     * The database version whose table first has the platform column. This is the newest shape.
+     */
+    private static final int VERSION_PLATFORM = 4;
 
     public static final String[] MICRO_TASK_PROJECTION = new String[]{
             COLUMN_ID,
@@ -36,52 +49,85 @@
     };
 
     /**
+     * Column definitions of the first shape. Each later shape extends the one before it, so a
+     * column is defined only once.
+     */
+    private static final String FIRST_SHAPE = COLUMN_ID + " TEXT PRIMARY KEY, "
+            + COLUMN_NAME + " TEXT, "
+            + COLUMN_DESCRIPTION + " TEXT, "
+            + COLUMN_POINTS + " REAL";
+
+    private static final String TYPE_SHAPE = FIRST_SHAPE + ", "
+            + COLUMN_TYPE + " INTEGER, "
+            + COLUMN_TYPE_STRING + " TEXT";
+
+    private static final String PLATFORM_SHAPE = TYPE_SHAPE + ", "
+            + COLUMN_PLATFORM + " INTEGER";
+
+    /**
+     * Column names of the first shape, as an upgrade copies them. Keep in step with FIRST_SHAPE.
+     */
+    private static final String FIRST_COLUMNS = COLUMN_ID + ", "
+            + COLUMN_NAME + ", "
+            + COLUMN_DESCRIPTION + ", "
+            + COLUMN_POINTS;
+
+    /**
+     * Column names of the version 3 shape. Keep in step with TYPE_SHAPE.
+     */
+    private static final String TYPE_COLUMNS = FIRST_COLUMNS + ", "
+            + COLUMN_TYPE + ", "
+            + COLUMN_TYPE_STRING;
+
+    /**
      * The first shape of the table (database versions 1 and 2). Upgrades from version 1 create it
      * before the rebuild to the newest shape.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + COLUMN_ID + " TEXT PRIMARY KEY, "
-            + COLUMN_NAME + " TEXT, "
-            + COLUMN_DESCRIPTION + " TEXT, "
-            + COLUMN_POINTS + " REAL"
+            + FIRST_SHAPE
             + ");";
 
     /**
      * Version 3 shape: adds the task type.
      */
     public static final String CREATE_NEW_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + COLUMN_ID + " TEXT PRIMARY KEY, "
-            + COLUMN_NAME + " TEXT, "
-            + COLUMN_DESCRIPTION + " TEXT, "
-            + COLUMN_POINTS + " REAL, "
-            + COLUMN_TYPE + " INTEGER, "
-            + COLUMN_TYPE_STRING + " TEXT"
+            + TYPE_SHAPE
             + ");";
 
     /**
      * Version 4 shape, the one fresh installs get: adds the platform.
      */
     public static final String CREATE_NEW_NEW_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
-            + COLUMN_ID + " TEXT PRIMARY KEY, "
-            + COLUMN_NAME + " TEXT, "
-            + COLUMN_DESCRIPTION + " TEXT, "
-            + COLUMN_POINTS + " REAL, "
-            + COLUMN_TYPE + " INTEGER, "
-            + COLUMN_TYPE_STRING + " TEXT, "
-            + COLUMN_PLATFORM + " INTEGER"
+            + PLATFORM_SHAPE
             + ");";
 
     /**
      * Copies the rows of the renamed old table (tmp) into the new micro_tasks. Only the columns of
      * the first shape are copied, because tmp can hold any earlier shape; the rest are refilled by
-     * the next task sync.
+     * the next task sync. Where the old version is known, {@link #getUpgradeStatements(int)} picks
+     * the copy that keeps the most.
      */
     public static final String INSERT_INTO_NEW = "INSERT INTO " + TABLE_NAME + " ("
-            + COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_DESCRIPTION + ", " + COLUMN_POINTS
+            + FIRST_COLUMNS
             + ") SELECT "
-            + COLUMN_ID + ", " + COLUMN_NAME + ", " + COLUMN_DESCRIPTION + ", " + COLUMN_POINTS
+            + FIRST_COLUMNS
             + " FROM tmp;";
 
+    /**
+     * Like INSERT_INTO_NEW, but also copies the task type. Fails unless tmp holds the version 3
+     * shape or a later one.
+     */
+    private static final String INSERT_WITH_TYPE_INTO_NEW = "INSERT INTO " + TABLE_NAME + " ("
+            + TYPE_COLUMNS
+            + ") SELECT "
+            + TYPE_COLUMNS
+            + " FROM tmp;";
+
+    /**
+     * Moves the old table out of the way, so that the newest shape can be created.
+     */
+    private static final String RENAME_TO_TEMP = "ALTER TABLE " + TABLE_NAME + " RENAME TO tmp;";
+
     public static final String DROP_TEMP = "DROP TABLE IF EXISTS tmp;";
 
     @SerializedName("id")
@@ -104,7 +150,8 @@
     private Double points;
 
     /**
-     * 5 marks a tutorial; 3 and 5 show their type_string as a label.
+     * 5 marks a tutorial; 3 and 5 show their type_string as a label. Null in a row that an upgrade
+     * brought over without it, until the next task sync; check before unboxing.
      */
     @SerializedName("type")
     @Expose
@@ -115,7 +162,8 @@
     private String typeString;
 
     /**
-     * 2 means the task can only be played on the web app.
+     * 2 means the task can only be played on the web app. Null in a row that an upgrade brought
+     * over from an earlier shape, until the next task sync; check before unboxing.
      */
     @SerializedName("platform")
     @Expose
@@ -176,6 +224,36 @@
 
     public void setPlatform(Integer platform) {
         this.platform = platform;
+    }
+
+    /**
+     * The statements that bring the table of an earlier database version to the newest shape.
+     * Run them one by one in the given order, in one transaction. Every column the old table had
+     * keeps its values; columns it did not have are null until the next task sync.
+     *
+     * @param oldVersion the database version the table has now
+     * @return the statements, empty if the table already has the newest shape
+     */
+    public static String[] getUpgradeStatements(int oldVersion) {
+        if (oldVersion >= VERSION_PLATFORM) {
+            return new String[0];
+        }
+        if (oldVersion >= VERSION_TYPE) {
+            return new String[]{
+                    RENAME_TO_TEMP,
+                    CREATE_NEW_NEW_TABLE,
+                    INSERT_WITH_TYPE_INTO_NEW,
+                    DROP_TEMP
+            };
+        }
+        // Version 1 may have no table yet; on version 2 the first statement does nothing.
+        return new String[]{
+                CREATE_TABLE,
+                RENAME_TO_TEMP,
+                CREATE_NEW_NEW_TABLE,
+                INSERT_INTO_NEW,
+                DROP_TEMP
+        };
     }
 
     @Override
@@ -192,7 +270,8 @@
     }
 
     /**
-     * type_string is optional (only some types show it), so it is not checked.
+     * type_string is optional (only some types show it), so it is not checked. A row that an
+     * upgrade brought over without its type or platform does not pass until the next task sync.
      */
     @Override
     public boolean nothingIsNull() {
